The invoke method of ContentLambda works correctly but is hard to follow and easy to break. The change-tracking arithmetic uses bare numbers (6, 4, 2, 19, 18, 3, 112 and the nested wrapper's group key) whose meaning lives only in nearby comments. The method also copies all fourteen captured fields into locals before one long decorate call. I want invoke reorganised into clearly named steps: settle the slot's change flags, decide whether to skip, render through the decorator. Behaviour must stay exactly the same, so the skip rules and the flags passed to decorate keep their present values.

Today invoke does three separate jobs inline. It casts the three raw arguments and reads the caller's change flags into dirty. If the caller gave no information about the buttons slot (dirty & 6 is zero), it asks the composer and sets 4 or 2. It then checks (dirty & 19) == 18 together with getSkipping() to decide between skipToGroupEnd and a full render. The render path reads every captured field except insets into a local of the same name and makes one decorate call. That call also builds the nested ComposeContentWrapper under the key 2108828640 and passes dirty << 3 & 112 as the change flags.

None of this is wrong. It is simply dense. The numbers only make sense together with their comments, and the comments sit far from where the same numbers are used again. The fourteen local copies add nothing: the fields are final, so reading this.title is the same as reading a local copied from it one line earlier. Each copy is one more line where a name could be mistyped or shadowed by accident. A reader who wants to know when this lambda skips finds that test just ahead of the whole decorate setup.

I will give the bit values names as private static final ints on the class. SLOT_CHANGE_MASK is 6, SLOT_CHANGED is 4, SLOT_UNCHANGED is 2, SKIP_MASK is 19, SKIP_PATTERN is 18, SLOT_SHIFT is 3, DECORATE_SLOT_MASK is 112, and WRAPPER_KEY is 2108828640. They are private, so nothing outside the class can come to depend on them.

I will leave the two trailing arguments to decorate, 14155776 and 32768, as they are. Nothing in this class says what they encode, and any name I picked would be a guess.

Invoke then becomes a short dispatcher. resolveDirty fills in the slot flags. canSkip holds the skip test. renderDecorated makes the decorate call, reading the final fields directly. The explanatory comments move onto these helpers, and they now refer to the named constants. The example values stay, because they are still the clearest check: dirty 18 may skip, dirty 2 composes, 4 becomes 32 and 2 becomes 16.

One detail needs care. The current code keeps composer typed as Composer and casts to ComposerImpl only at the moment it calls changed, getSkipping or skipToGroupEnd. Because of the && in the skip test, the getSkipping cast only happens when the bit pattern already matches. So a composer that is not a ComposerImpl currently gets through a call where the caller supplied slot flags and no skip applies.

If I cast once at the top of invoke, that case would start throwing. So the helpers take a Composer and cast inside, at the same points as now. canSkip keeps the short-circuit order: the pattern test comes first, then the cast and getSkipping.

I considered two smaller options. One is only deleting the local copies. The other is only adding constants. Either leaves invoke mixing decision logic with the large call, and that mixing is the real source of the awkwardness. A separate method per step also makes the skip rule something a test can target on its own rather than only through a full composition.

resolveDirty and canSkip can be static, since they only use their arguments. renderDecorated has to be an instance method because it reads the captured fields.

The public constructor, the fields and invoke's signature stay unchanged. Callers build ContentLambda with the same arguments and get the same object, so nothing outside the class needs to change.

Here are three inputs traced through old and new code. With changedArg 0 and a slot the composer reports as changed, the old code computes dirty = 4. Then 4 & 19 is 4, not 18, so it renders and passes 4 << 3 & 112 = 32 to decorate. The new code gets 4 from resolveDirty, canSkip returns false because 4 & SKIP_MASK is 4, and renderDecorated passes 4 << SLOT_SHIFT & DECORATE_SLOT_MASK = 32.

With changedArg 16 and an unchanged slot, both versions reach dirty 18. Then 18 & 19 is 18, so both skip exactly when getSkipping is true. Otherwise both render with 18 << 3 & 112 = 144 & 112 = 16.

With changedArg 2, both versions skip the composer query because 2 & 6 is 2. Both see 2 & 19 = 2 and render, passing 16.

A test should pin down exactly these cases. The composer must be consulted only when dirty & 6 is zero. Skipping must happen only for the 18 pattern with getSkipping true. The last three decorate arguments must be 32 or 16 as shown, followed by 14155776 and 32768. The wrapper lambda must be requested with key 2108828640 and built from the captured enabled, expanded, typography, shapeSpec and insets.

@@ -37,6 +37,23 @@
 	public final ShapeSpec shapeSpec;
 	public final InsetSpec insets;
 
+	/** Bits of the caller's flags that describe the buttons slot. */
+	private static final int SLOT_CHANGE_MASK = 6;
+	/** Set when the composer reports the buttons slot as changed. */
+	private static final int SLOT_CHANGED = 4;
+	/** Set when the composer reports the buttons slot as unchanged. */
+	private static final int SLOT_UNCHANGED = 2;
+	/** Bits consulted to decide whether this invocation may skip. */
+	private static final int SKIP_MASK = 19;
+	/** Value of dirty & SKIP_MASK that allows skipping: bit 16 plus SLOT_UNCHANGED. */
+	private static final int SKIP_PATTERN = 18;
+	/** Places the slot's change bits move up to line up with decorate's second parameter. */
+	private static final int SLOT_SHIFT = 3;
+	/** Mask of decorate's second-parameter change bits. */
+	private static final int DECORATE_SLOT_MASK = 112;
+	/** Group key of the nested content wrapper. */
+	private static final int WRAPPER_KEY = 2108828640;
+
 	public ContentLambda(String title, boolean enabled, boolean visible, ThemeSpec theme, MutableInteractionSource typography, boolean expanded, Function2 leadingSlot, Function2 trailingSlot, Function2 titleSlot, Function2 textSlot, Function2 actionSlot, Function2 prefixSlot, Function2 suffixSlot, ShapeSpec shapeSpec, InsetSpec insets) {
 		super(3);
 		this.title = title;
@@ -60,43 +77,45 @@
 	public final Object invoke(Object slot, Object composerArg, Object changedArg) {
 		Function2 buttons=(Function2)slot;
 		Composer composer=(Composer)composerArg;
-		int dirty=((Number)changedArg).intValue();
-		 // When the caller supplied no change information for the slot (bits in 6 clear), the
-		 // composer is asked instead: a changed slot sets 4, an unchanged one sets 2.
-		 if ((dirty & 6) == 0) {
-            dirty |= (((ComposerImpl)composer).changed(buttons)) ? 4 : 2;
-        }
-		
-        // Skipping needs bit 16 from the caller plus the unchanged flag 2, and the composer must
-        // allow it: dirty 18 gives 18 & 19 = 18 and may skip, while dirty 2 alone gives 2 and
-        // still composes.
-        if ((dirty & 19) == 18 && ((ComposerImpl)composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            FieldDecorator decorator = FieldDecorator.INSTANCE;
-			String title = this.title;
-			boolean enabled = this.enabled;
-			boolean visible = this.visible;
-			ThemeSpec theme = this.theme;
-			MutableInteractionSource typography = this.typography;
-			boolean expanded = this.expanded;
-			Function2 leadingSlot = this.leadingSlot;
-			Function2 trailingSlot = this.trailingSlot;
-			Function2 titleSlot = this.titleSlot;
-			Function2 textSlot = this.textSlot;
-			Function2 actionSlot = this.actionSlot;
-			Function2 prefixSlot = this.prefixSlot;
-			Function2 suffixSlot = this.suffixSlot;
-			ShapeSpec shapeSpec = this.shapeSpec;
-            
-			// The slot's change bits shift up three places to line up with decorate's second
-			// parameter and are masked by 112: dirty 4 becomes 32 and dirty 2 becomes 16. insets
-			// reaches only the nested wrapper, not decorate directly.
-			decorator.decorate(title, buttons, enabled, visible, theme, typography, expanded, leadingSlot, trailingSlot, titleSlot, textSlot, actionSlot, prefixSlot, suffixSlot, shapeSpec, null,
-					ComposableLambdaKt.composableLambda(composer, 2108828640, new ComposeContentWrapper(enabled, expanded, typography, shapeSpec, this.insets)),
-					composer, dirty << 3 & 112, 14155776, 32768);
-        }
+		int dirty=resolveDirty(buttons, composer, ((Number)changedArg).intValue());
+		if (canSkip(dirty, composer)) {
+			((ComposerImpl) composer).skipToGroupEnd();
+		} else {
+			renderDecorated(buttons, composer, dirty);
+		}
 
         return Unit.INSTANCE;
     }
+
+	/**
+	 * Completes the caller's change flags for the buttons slot. When the caller supplied none
+	 * (bits in SLOT_CHANGE_MASK clear), the composer is asked instead: a changed slot sets
+	 * SLOT_CHANGED, an unchanged one sets SLOT_UNCHANGED.
+	 */
+	private static int resolveDirty(Function2 buttons, Composer composer, int dirty) {
+		if ((dirty & SLOT_CHANGE_MASK) == 0) {
+			dirty |= (((ComposerImpl)composer).changed(buttons)) ? SLOT_CHANGED : SLOT_UNCHANGED;
+		}
+		return dirty;
+	}
+
+	/**
+	 * Skipping needs bit 16 from the caller plus SLOT_UNCHANGED, and the composer must allow it:
+	 * dirty 18 gives 18 & 19 = 18 and may skip, while dirty 2 alone gives 2 and still composes.
+	 */
+	private static boolean canSkip(int dirty, Composer composer) {
+		return (dirty & SKIP_MASK) == SKIP_PATTERN && ((ComposerImpl)composer).getSkipping();
+	}
+
+	/**
+	 * Forwards every captured setting to FieldDecorator.decorate. The slot's change bits shift up
+	 * SLOT_SHIFT places and are masked by DECORATE_SLOT_MASK: dirty 4 becomes 32 and dirty 2
+	 * becomes 16. insets reaches only the nested wrapper, not decorate directly.
+	 */
+	private void renderDecorated(Function2 buttons, Composer composer, int dirty) {
+		FieldDecorator.INSTANCE.decorate(title, buttons, enabled, visible, theme, typography, expanded,
+				leadingSlot, trailingSlot, titleSlot, textSlot, actionSlot, prefixSlot, suffixSlot, shapeSpec, null,
+				ComposableLambdaKt.composableLambda(composer, WRAPPER_KEY, new ComposeContentWrapper(enabled, expanded, typography, shapeSpec, insets)),
+				composer, dirty << SLOT_SHIFT & DECORATE_SLOT_MASK, 14155776, 32768);
+	}
 }
